The follow-up buttons on the speed test results screen are chosen once, when the screen opens. A user who opens it without a VPN connection, goes off to connect and comes back still sees the button that offers to connect. After a dropped connection, the speed-up button stays. The buttons should match the current connection when the user returns. While a connection is still changing, the present buttons should stay. A speed-up that is still loading must not start once the VPN has disconnected; the buttons should switch instead. What the screen shows on opening must stay the same.

The choice between the two sets of buttons is made inside initViews, in the condition connectModel.state.isConnected(). The comment above it admits the consequence: a connection change while the screen is open does not rebuild the buttons. Nothing in onResume makes up for that, because after super.onResume() it goes straight on to the needOfferSpeedUp check.

This matters most in the disconnected case, because the screen itself sends the user away to change the state. The listener there starts MainActivity with the "connect" action and does not finish this screen. If the user connects and then goes back, this activity is probably still in the back stack, and it shows an offer to do what has just been done.

Take that path with values. The screen opens with isConnected() false, so action1Btn gets the text 2131689907 and action2Btn is GONE. The user connects and returns. Under the present code onResume leaves both as they are. With the change, onResume finds isConnected() true while connectedButtonsShown is false, so the connected setup runs: the icon 2131165674 is fetched and action2Btn is visible with its listener attached.

The natural moment to look again is onResume, since every return from another activity passes through it. Finishing this screen when MainActivity starts would also avoid the stale button, but it would throw away the results the user may want to come back to. Observing ConnectModel continuously would be more complete, yet the code here only reads its state, and whether it offers a listener still has to be checked. Reading it on resume needs nothing new from that class.

To run the selection more than once, I move it out of initViews into setupActionButtons(connected). On opening, initViews passes it connectModel.state.isConnected(), which is the same condition as today, and then calls loadResult() as before. Keeping loadResult() out of the repeatable part is deliberate: a return to the screen should change the buttons, and the results have no reason to be loaded again.

The new refreshActionButtons decides whether a rebuild is due. It compares the current state with connectedButtonsShown and returns when they agree, so an ordinary resume without a connection change touches no view. That is also what happens on the first resume after opening, provided initViews has already run by then, which is probably how BaseActivity orders things.

There may be states that are neither connected nor disconnected, for example while a connection is being made. A boost could plausibly pass through one as well. If such a state counted as disconnected, a user coming back in the middle of it would lose the connected buttons for no good reason. So refreshActionButtons acts only when isConnected() or isDisconnected() is true, and otherwise keeps what is showing. If the two functions turn out to be exact opposites, that check simply never applies.

A second setup also has to undo the first. The disconnected setup sets action2Btn to GONE, and a change to connected would otherwise leave the button hidden. I therefore make action1Layout and action2Btn visible before calling setupActionButtons, which can then hide whatever the new state calls for. This reset sits in refreshActionButtons and not in the setup itself, so the first setup does not touch those visibilities any more than it does now.

The awkward case is a boost load in progress. Tapping the speed-up button without a loaded package hides action1Btn, shows loadingPb and waits for the callback of boostManager.load. If the VPN drops and the buttons are rebuilt during that wait, the label has to come back, or the connect button would be a spinner. The new setBoostLoading(false) in the reset takes care of it, and the click handler and the callback use the same helper in place of their separate visibility assignments.

The callback itself needs care too. Today it restores the button and calls doSpeedUp(pkg) whenever success is true, without looking at the connection. Suppose the load starts while connected, the VPN disconnects, and the callback arrives with success true. The present lines go on to doSpeedUp. With the change the callback first calls refreshActionButtons, which switches to the disconnected buttons, and the speed-up is not started.

To recognise an outdated callback I use buttonSetupCount, which goes up on every setup. If the click happens when it is 1 and the rebuild raises it to 2, the callback compares 1 with 2 and does nothing more. A plain check of isConnected() in the callback would miss the case where the VPN drops and comes back, with a resume after each change, before the load finishes. The old callback could then hide the spinner of a newer load or start a second boost. The count covers that case without a further flag.

When the connection has not changed, the callback behaves as it does now. The count is still equal, the label returns, the spinner disappears, and doSpeedUp(pkg) runs only if success is true. A state in between does not stop it either, because refreshActionButtons leaves the count alone there. The path with an already loaded package is unchanged and still starts at once.

One limit remains. If the connection changes while the screen stays in front and no load is pending, the buttons stay as they are until the next resume. That is narrower than the present gap, and the common route, leaving to connect and coming back, is covered. The header comment, which ties the actions to the state at setup, has to say when the state is now read.

Tests should open the screen disconnected, switch the state to connected, resume, and expect action2Btn to be visible; the reverse should end with it GONE and the text 2131689907. A resume in an intermediate state should change nothing. For the load, a test should hold the callback back, disconnect, deliver it with success true, and check that BoostManager.speedUp is not called and that action1Btn is visible while loadingPb is GONE. The same run without the disconnect should still start the speed-up. SpeedTestFragment and the existing test refer only to the class itself, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a speed test passed in as intent extras, plus follow-up actions that depend
- * on the VPN connection state when the screen is set up. When connected, one button runs a
+ * on the VPN connection state. The state is read when the screen is set up, on every resume and when
+ * a boost package has finished loading. When connected, one button runs a
  * speed-up through BoostManager and the other returns RESULT_OK and closes. When disconnected, a
  * single button opens MainActivity with the "connect" action. A native ad is placed in its slot if
  * one is available. The needOfferSpeedUp flag is set by the speed-up callback and consumed in
@@ -58,12 +59,32 @@
 
     private val connectModel = ConnectModel.getInstance()
 
+    /**
+     * True while the action buttons on screen are the ones for a connected VPN.
+     */
+    private var connectedButtonsShown = false
+
+    /**
+     * Goes up each time the action buttons are set up. A boost load remembers the value it started
+     * with, so its callback can tell whether the buttons have been replaced in the meantime.
+     */
+    private var buttonSetupCount = 0
+
     override fun initViews() {
         setActionBar(2131689903)
         initAdLayout()
-        // The state is read once here, so a connection change while the screen is open does not
-        // rebuild the buttons.
-        if (connectModel.state.isConnected()) {
+        setupActionButtons(connectModel.state.isConnected())
+        loadResult()
+    }
+
+    /**
+     * Gives the action buttons their texts and listeners for the given connection state. It only
+     * hides views, so refreshActionButtons shows them all again before a repeated setup.
+     */
+    private fun setupActionButtons(connected: Boolean) {
+        connectedButtonsShown = connected
+        buttonSetupCount++
+        if (connected) {
             resources.getDrawable(2131165674, null).apply {
                 // setCompoundDrawables draws with the drawable's current bounds, so the bounds
                 // must be set first or the icon would not appear at the intended size.
@@ -85,21 +106,22 @@
                 val boostManager = BoostManager
                 // If a boost package is already loaded, the speed-up starts at once. Otherwise the
                 // label is swapped for a spinner until the load callback restores them. The
-                // speed-up runs only when the load succeeds; a failure just restores the button.
+                // speed-up runs only when the load succeeds and the buttons have not been replaced
+                // since the click; a failure just restores the button.
                 if (boostManager.isLoaded()) {
                     doSpeedUp(boostManager.getBoostPackage())
                 } else {
-                    findViewById<TextView>(R.id.action1Btn).visibility =
-                        View.GONE
-                    findViewById<ProgressBar>(R.id.loadingPb).visibility =
-                        View.VISIBLE
+                    val setupCount = buttonSetupCount
+                    setBoostLoading(true)
                     boostManager.load { success, pkg ->
-                        findViewById<TextView>(R.id.action1Btn).visibility =
-                            View.VISIBLE
-                        findViewById<ProgressBar>(R.id.loadingPb).visibility =
-                            View.GONE
-                        if (success) {
-                            doSpeedUp(pkg)
+                        // The VPN may have disconnected during the load. The refresh then replaces
+                        // the buttons, and this callback has nothing left to do.
+                        refreshActionButtons()
+                        if (setupCount == buttonSetupCount) {
+                            setBoostLoading(false)
+                            if (success) {
+                                doSpeedUp(pkg)
+                            }
                         }
                     }
                 }
@@ -116,7 +138,8 @@
             findViewById<TextView>(R.id.action1Btn).setCompoundDrawables(null, null, null, null)
             findViewById<TextView>(R.id.action1Btn).text = getString(2131689907)
             findViewById<TextView>(R.id.action2Btn).visibility = View.GONE
-            // This listener starts MainActivity but does not finish this screen.
+            // This listener starts MainActivity but does not finish this screen. If the user
+            // connects there and comes back, onResume switches to the connected buttons.
             findViewById<FrameLayout>(R.id.action1Layout).setOnClickListener {
                 val intent = Intent(this@TestResultActivity, MainActivity::class.java)
                 intent.action = "connect"
@@ -125,8 +148,34 @@
                 )
             }
         }
-
-        loadResult()
+    }
+
+    /**
+     * Sets the action buttons up again if the VPN has connected or disconnected since they were
+     * last set up.
+     */
+    private fun refreshActionButtons() {
+        val state = connectModel.state
+        val connected = state.isConnected()
+        // A state that is neither connected nor disconnected keeps the present buttons.
+        if (!connected && !state.isDisconnected()) return
+        if (connected == connectedButtonsShown) return
+
+        // Shows whatever the previous setup or a pending boost load may have hidden.
+        setBoostLoading(false)
+        findViewById<FrameLayout>(R.id.action1Layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.action2Btn).visibility = View.VISIBLE
+        setupActionButtons(connected)
+    }
+
+    /**
+     * Swaps the label of the first button for the spinner while a boost package is loading.
+     */
+    private fun setBoostLoading(loading: Boolean) {
+        findViewById<TextView>(R.id.action1Btn).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.loadingPb).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     private fun doSpeedUp(boostPkg: String) {
@@ -214,6 +263,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the user was away from this screen.
+        refreshActionButtons()
         if (needOfferSpeedUp) {
             // The flag is cleared before the dialog opens, so returning to the screen again does
             // not show the dialog a second time. Accepting the dialog opens MainActivity with the
